On the combined search page, the "more" labels for anchors, matches and live streams can be tapped, but nothing happens. Every result is already listed, so one long section pushes the others far down.

Each section should start short: the first three anchors, three matches and four live streams. Tapping "more" should reveal the rest of that section in place. The label should appear only while something is still held back, so not before the first search either. Every new search should start short again, and sections without results should stay hidden as today.

The three "more" labels are wired to onViewClick, and that method recognises each of them, yet every case goes straight to break. A user who taps one gets no response at all. The binding and the switch are already in place, so the intent is clear enough; what is missing is a meaning for the tap.

The reason there is no meaning yet sits in setSearchMultiple. For a section with results it clears the list, adds everything the search returned and notifies the adapter. Nothing is held back, so "more" has nothing to reveal. Filling in the click handler alone cannot fix this. The callback first has to show less than it received and remember the remainder.

That gives two kinds of list per section. The existing userList, matchList and liveList stay as the lists the adapters read, and they hold only the rows on screen. Beside them I keep allUsers, allMatches and allLives with the complete results of the last search. Expanding a section is then a copy from the complete list into the displayed one, with no second request to the presenter.

I do consider leaving the full data in the adapter lists and limiting the item count instead. That limit would have to live in three adapter classes, which are separate from this fragment and may well serve other screens. Handing the adapters a sublist as a new list object is no better: the fragment's fields and the adapters would then point at different lists. Refilling the same list objects keeps both sides in step, and any code that looks up a row by position in those fields still finds the row that is displayed.

Another reading of "more" is to open a dedicated result page for that one category. This may be what was once planned, but it needs navigation and cooperation from the hosting activity, and I would be guessing at both. Expanding in place is self-contained. It also ends in exactly the state users get today, namely the full list in the section, so no result becomes unreachable.

The limits are three anchors, three matches and four live streams. The live section is laid out as a two-column grid, so an odd number would leave a gap at the end of the preview, while four fills two rows. The other two sections are single-column, and three rows are enough to judge relevance without pushing the next section away. I make them named constants so that tuning them later is a one-line matter.

The shared work goes into one generic helper, fillSection. It takes the smaller of the limit and the full size, refills the displayed list with that many leading items, sets the label's visibility and notifies the adapter. Three small methods, showUsers, showMatches and showLives, supply the section's own lists, label and adapter, and take a flag saying whether to show everything. The adapter parameter is typed as RecyclerView.Adapter, since notifying is all the helper needs from it.

Take a search that returns five anchors, no matches and four live streams. Under the present lines userList gets all five, the match layout is hidden, liveList gets four, and tapping the anchor label does nothing. Under the new lines userList gets the first three and its label is visible because 3 is less than 5. A tap refills it with all five and the label goes away, since 5 is not less than 5. The match layout is hidden as before. The four streams all fit, so that label is gone from the start.

The label disappears after expansion and does not turn into a "less" control. Toggling would need a second text, which belongs in the string resources, and the request is only to reach the rest of the results. Hiding it also settles repeated taps: once a section is expanded there is no label left to hit, and even a second call would copy the same items again with the same outcome.

Empty sections need a little care. Today the empty branch only hides the layout and leaves the previous rows in the list. If one search finds six matches and the next finds none, matchList still holds six behind the hidden layout. With a second list per section I don't want leftovers that a later tap could bring back, nor a label whose visibility reflects the earlier search. So I always store the new result, even an empty one, derive the layout's visibility from it, and then refresh the section. In that example both match lists end up empty and the label is gone, wherever it sits in the layout.

A new search must not inherit the expanded state. Because setSearchMultiple always calls the show methods with false, every arriving result begins as a preview, and I need no boolean field per section that could go stale. The cost is that searching the same keyword again folds an expanded section back up, which is acceptable because it is a fresh result and the behaviour stays predictable.

Before the first search there is nothing to reveal, so a visible label would be another dead control. At the end of initView, once the three init methods have run, I call the same show methods with false. With empty lists the count is 0 and 0 is not less than 0, so all three labels are hidden. The order matters here, because the helper notifies adapters that those init methods create. The callback's existing expectation that initView has already run stays true, and I keep the comment that says so.

For the hosting activity nothing changes in how it uses this page: it creates the fragment, sets the keyword and calls search, and all three keep their signatures. What differs is only what the user sees and can tap on the page. The opening description in the source says the callback refills a section's list or hides the section, which would no longer be the whole story, so I update it to mention the preview and the role of the label.

Tests should pin the boundaries of the helper through setSearchMultiple. Exactly three anchors show three rows and no label; four show three rows and the label, and a tap then shows four in their original order. Four streams show no label, five do. One case should expand a section, deliver a second result and check that the preview is back. Another should follow a filled section with an empty result and check that the layout and label are both gone. Finally, expanding one section must leave the other two as they are.

@@ -2,9 +2,10 @@
  * Shows combined search results in three sections: anchors, matches and live streams. Each section
  * is a RecyclerView whose adapter reads a list field of this fragment. initView creates and
  * attaches the presenter and then builds the three lists. search stores the keyword and asks the
- * presenter for results, which come back through setSearchMultiple. That callback either refills a
- * section's list in place and notifies its adapter, or hides the section when its results are
- * empty.
+ * presenter for results, which come back through setSearchMultiple. That callback keeps the full
+ * results of each section and shows only the first few of them, or hides the section when its
+ * results are empty. The "more" label of a section is visible while some of its results are held
+ * back, and tapping it shows them all in place.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -42,6 +43,14 @@
 import java.util.List;
 
 public class SearchAllFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
+    /**
+     * How many results a section shows before its "more" label is tapped. The live section is a
+     * two-column grid, so its count is even to fill whole rows.
+     */
+    private static final int USER_PREVIEW_COUNT = 3;
+    private static final int MATCH_PREVIEW_COUNT = 3;
+    private static final int LIVE_PREVIEW_COUNT = 4;
+
     @BindView(R.id.lin_user)
     LinearLayout userLayout;
     @BindView(R.id.rv_user)
@@ -71,6 +80,13 @@
     List<AttentUser> userList = new ArrayList<>();
     List<MatchList> matchList = new ArrayList<>();
     List<HotLive> liveList = new ArrayList<>();
+    /**
+     * The full results of the last search. The adapters never read these lists. They read the
+     * three lists above, which hold only the rows that are on screen.
+     */
+    private final List<AttentUser> allUsers = new ArrayList<>();
+    private final List<MatchList> allMatches = new ArrayList<>();
+    private final List<HotLive> allLives = new ArrayList<>();
     /**
      * Both search and setKeyword write this value, but only search sends it to the presenter.
      */
@@ -171,6 +187,11 @@
         initUserList();
         initMatchList();
         initLiveList();
+        // Before the first search there is nothing to reveal, so this hides the "more" labels. It
+        // has to come after the adapters are created.
+        showUsers(false);
+        showMatches(false);
+        showLives(false);
     }
 
 
@@ -178,12 +199,42 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_more:
+                showUsers(true);
                 break;
             case R.id.tv_match_more:
+                showMatches(true);
                 break;
             case R.id.tv_live_more:
+                showLives(true);
                 break;
         }
+    }
+
+    private void showUsers(boolean expanded) {
+        int limit = expanded ? allUsers.size() : USER_PREVIEW_COUNT;
+        fillSection(userList, allUsers, limit, userMoreText, userAdapter);
+    }
+
+    private void showMatches(boolean expanded) {
+        int limit = expanded ? allMatches.size() : MATCH_PREVIEW_COUNT;
+        fillSection(matchList, allMatches, limit, matchMoreText, matchAdapter);
+    }
+
+    private void showLives(boolean expanded) {
+        int limit = expanded ? allLives.size() : LIVE_PREVIEW_COUNT;
+        fillSection(liveList, allLives, limit, liveMoreText, liveAdapter);
+    }
+
+    /**
+     * Refills the shown list in place with at most limit leading results, and shows the "more"
+     * label only when some results are left out.
+     */
+    private <T> void fillSection(List<T> shown, List<T> all, int limit, TextView moreText, RecyclerView.Adapter adapter) {
+        int count = Math.min(limit, all.size());
+        shown.clear();
+        shown.addAll(all.subList(0, count));
+        moreText.setVisibility(count < all.size() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,32 +255,23 @@
 
     @Override
     public void setSearchMultiple(SearchMuti searchMuti) {
-        if (searchMuti.getAnchors().size() == 0) {
-            userLayout.setVisibility(View.GONE);
-        } else {
-            userLayout.setVisibility(View.VISIBLE);
-            userList.clear();
-            userList.addAll(searchMuti.getAnchors());
-            // The adapters are created in initView, so this callback expects initView to have run
-            // first.
-            userAdapter.notifyDataSetChanged();
-        }
-        if (searchMuti.getMatches().size() == 0) {
-            matchLayout.setVisibility(View.GONE);
-        } else {
-            matchLayout.setVisibility(View.VISIBLE);
-            matchList.clear();
-            matchList.addAll(searchMuti.getMatches());
-            matchAdapter.notifyDataSetChanged();
-        }
-        if (searchMuti.getLives().size() == 0) {
-            liveLayout.setVisibility(View.GONE);
-        } else {
-            liveLayout.setVisibility(View.VISIBLE);
-            liveList.clear();
-            liveList.addAll(searchMuti.getLives());
-            liveAdapter.notifyDataSetChanged();
-        }
+        // Empty results are stored too, so a hidden section keeps nothing of the previous search.
+        // The adapters are created in initView, so this callback expects initView to have run
+        // first.
+        allUsers.clear();
+        allUsers.addAll(searchMuti.getAnchors());
+        userLayout.setVisibility(allUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        showUsers(false);
+
+        allMatches.clear();
+        allMatches.addAll(searchMuti.getMatches());
+        matchLayout.setVisibility(allMatches.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches(false);
+
+        allLives.clear();
+        allLives.addAll(searchMuti.getLives());
+        liveLayout.setVisibility(allLives.isEmpty() ? View.GONE : View.VISIBLE);
+        showLives(false);
     }
 
     @Override
